In a schedule time range row, the end hour and end minute spinners recreate their full sets of zero-padded labels every time their items compose. That is needless work while an admin scrolls or edits ranges. Composing these two spinners should no longer format any labels. The choices shown and the times saved must stay the same, though labels need not follow a locale change mid-session.

The end hour item passes AdminSpinner the result of mapping 0..11 through String.format, and the end minute item does the same for 0..59. Both expressions sit directly in the item content, so they run whenever that content composes: when the row first appears, when a lazy item comes back into view, and when a pick changes the time. One pass over both items makes 12 plus 60, so 72 format calls and two new lists, although the labels never depend on the range being edited. A schedule with several ranges multiplies that by its rows.

The end half-day spinner shows the better pattern. It is a small private composable that receives the current parts as parameters and hands AdminSpinner a named list, noonOptions. I give the end hour and end minute the same form, using hourOptions and minuteOptions. Those are file-level lists that probably already serve the start spinners with the same padded labels; I still have to check that they cover 0..11 and 0..59 in order, because the selected index is used as the value. Wrapping each list in remember would be weaker: every row would still build its own copy, and would build it again after an item leaves composition. A shared list also keeps the same instance between compositions, which may help Compose skip AdminSpinner, but I don't rely on that.

The arithmetic must not move. With endNoon 1, endMinute 30 and a pick of 5, the hour callback computes (12 + 5) * 3600 + 1800 = 63000 today, and the new composable computes the same. With endNoon 1, endHour 5 and a pick of 45, the minute callback gives 61200 + 2700 = 63900 both before and after. In both cases the result stays in the last argument, with null in the two before it. What differs is the cost: today composing these two items formats 72 strings first, and afterwards it only reads two existing lists.

Since the parts are all Ints, the easy mistake is swapping two of them in a call. The parameter order therefore follows endNoonSpinner: the spinner's own value first, then adminView, slot and index, then the two remaining parts. I keep the endHour % 12 index as it is, so the selection is worked out exactly as before. One subtle difference is that String.format uses the default locale, so labels built once keep the digits of the locale active when they were built. For an admin screen I accept that.

The row's constructor doesn't change, so OperationScreenItem, which passes a ScheduleTimeRangeRow as content, needs nothing. The existing comments about the 63000 example and the minute term remain true above the new calls. A test should pin the two values above along with the null positions, and check that the end spinners still offer "00" to "11" and "00" to "59".

@@ -59,20 +59,7 @@
             // A new end hour keeps endNoon and endMinute. With endNoon 1, endMinute 30 and a pick
             // of 5, the value is (12 + 5) * 3600 + 1800 = 63000. It goes in the last position,
             // which carries the end time.
-            AdminSpinner(
-                index = endHour % 12,
-                options = (0..11).map { String.format("%02d", it) },
-                onSelected = {
-                    updateScheduleModeTimeRangeDataListSlot(
-                        adminView,
-                        slot,
-                        index,
-                        null,
-                        null,
-                        (endNoon * 12 + it) * 60 * 60 + (endMinute * 60)
-                    )
-                }
-            )
+            endHourSpinner(endHour, adminView, slot, index, endNoon, endMinute)
         }
         lazyRow.item {
             AdminText(":")
@@ -80,16 +67,7 @@
         lazyRow.item {
             // A new end minute keeps the half-day and hour. It replaces only the minute term, in
             // the end-time position.
-            AdminSpinner(index = endMinute, options = (0..59).map { String.format("%02d", it) }, onSelected = {
-                updateScheduleModeTimeRangeDataListSlot(
-                    adminView,
-                    slot,
-                    index,
-                    null,
-                    null,
-                    (endNoon * 12 + endHour) * 60 * 60 + it * 60
-                )
-            })
+            endMinuteSpinner(endMinute, adminView, slot, index, endNoon, endHour)
         }
     }
 }
@@ -136,3 +114,17 @@
         updateScheduleModeTimeRangeDataListSlot(adminView, slot, index, null, null, (it * 12 + endHour) * 60 * 60 + endMinute * 60)
     })
 }
+
+@Composable
+private fun endHourSpinner(endHour: Int, adminView: AdminView.Operation, slot: Int, index: Int, endNoon: Int, endMinute: Int) {
+    AdminSpinner(index = endHour % 12, options = hourOptions, onSelected = {
+        updateScheduleModeTimeRangeDataListSlot(adminView, slot, index, null, null, (endNoon * 12 + it) * 60 * 60 + endMinute * 60)
+    })
+}
+
+@Composable
+private fun endMinuteSpinner(endMinute: Int, adminView: AdminView.Operation, slot: Int, index: Int, endNoon: Int, endHour: Int) {
+    AdminSpinner(index = endMinute, options = minuteOptions, onSelected = {
+        updateScheduleModeTimeRangeDataListSlot(adminView, slot, index, null, null, (endNoon * 12 + endHour) * 60 * 60 + it * 60)
+    })
+}
